When OpenGL content is merged into the main bitmap, the overlay is always drawn at its own size from the top-left corner. If its dimensions differ from the bitmap underneath, the result is wrong: a smaller overlay covers only a corner, and a larger one is cut off. Users would see their annotations shifted and resized after changing tools. Callers should be able to ask the coordinator to make the overlay cover the whole bitmap, whatever size it arrives in. This must be opt-in, so anyone who does not ask for it gets today's merge result.

The merge copies the base to a mutable ARGB_8888 bitmap and draws the overlay onto the copy with `canvas.drawBitmap(overlay, 0, 0, paint)`. That call fixes only the top-left corner; the extent comes from the overlay's own dimensions. Nothing there compares the two sizes, so the merge is only right when the overlay happens to match the base. The comment above the drawing code already concedes this, saying a 540x960 overlay covers only the top-left quarter of a 1080x1920 base.

The overlay is probably what the GL view captured, and a capture may well follow the view's surface instead of the full-resolution photo being edited. I still have to check which size the view really delivers. Either way, the coordinator is where the two bitmaps meet, so it is a sensible place to reconcile them. `MosaicFragment` asks for a switch to CANVAS and passes a completion callback, so whatever this merge produces is probably what the mosaic tool then works on.

Take a 1080x1920 base and a 540x960 overlay, both with the same density. Today the overlay lands on the region from 0,0 to 540,960, so a mark at its centre, 270,480, stays at 270,480 in the result, which is a quarter of the way in. With scaling on, the target rectangle is 0,0 to 1080,1920, both axes double, and the same mark lands at 540,960, the centre of the photo. In the other direction, a 2160x3840 overlay on that base currently loses everything outside its top-left quarter; with scaling on, it is halved and all of it survives.

I considered scaling unconditionally whenever the sizes differ, which would need no setting. That would silently change results for anyone relying on the top-left placement, for instance if a capture is meant to be a partial region. So I prefer a boolean on the coordinator, off by default, set through `setScaleOverlayToBase` next to the existing `setSwitchCallback`. The fragments that call `prepareSwitch` today do not set it, so they keep the current drawing call. Another parameter on `prepareSwitch` would be a worse fit: how capture size relates to photo size is a property of the whole editing session, not of a single switch.

For the drawing itself I use the `drawBitmap` overload that takes a source and a destination rectangle. A null source means the whole overlay, and the destination is the full result. The alternative, `Bitmap.createScaledBitmap` followed by the existing call, would allocate a second full-size bitmap only to throw it away, which is a poor trade when photos are large. The present paint carries only `ANTI_ALIAS_FLAG`, which does not smooth the sampling of a resized bitmap, so the scaled branch also turns on bitmap filtering. Otherwise enlarged strokes would look blocky.

Differing proportions need a decision. Filling the base stretches each axis independently: a 1080x1200 overlay on a 1080x1920 base keeps its width and grows by 1.6 vertically. Preserving the ratio would leave bands where the overlay does not reach, and would require knowing how the capture was framed. Since the request is for the overlay to cover the whole bitmap, I choose stretching and say so in the setter's documentation, so that a caller with a letterboxed capture knows not to enable it.

When the sizes already match, the setting makes no difference: the code falls through to the existing unscaled call, with no resampling and no filtering. The flag is read when the merge runs, so it should be set before a switch is requested. The comment claiming the overlay is always drawn unscaled becomes false once the option exists, so it has to describe both cases.

A test should pin down three things. With the option off, a half-size opaque overlay must colour only the top-left quarter and leave the bottom-right pixel as in the base. With it on, that bottom-right pixel must take the overlay's colour while the result keeps the base's dimensions. With equal sizes, both settings must give identical pixels.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.teldatro.edit.gl.GLEditView;
@@ -18,6 +19,9 @@
     private ToolMode mCurrentMode = ToolMode.NONE;
     private SwitchCallback mSwitchCallback;
 
+    // Off by default: the overlay is then drawn at its own size from the top-left corner.
+    private boolean mScaleOverlayToBase = false;
+
     /**
      * Tool Modes
      */
@@ -52,6 +56,17 @@
      */
     public void setSwitchCallback(SwitchCallback callback) {
         this.mSwitchCallback = callback;
+    }
+
+    /**
+     * Set whether the captured OpenGL content is scaled to cover the whole mainBitmap when merging.
+     * Width and height are scaled independently, so content with other proportions is stretched.
+     * The setting is read when the merge runs; set it before requesting a switch.
+     * @param scaleOverlayToBase true to scale to the base size, false (default) to draw the
+     *                           content at its own size from the top-left corner
+     */
+    public void setScaleOverlayToBase(boolean scaleOverlayToBase) {
+        this.mScaleOverlayToBase = scaleOverlayToBase;
     }
 
     /**
@@ -286,9 +301,10 @@
         }
 
         // The base is copied to a mutable ARGB_8888 bitmap because Canvas needs a mutable target,
-        // and the base itself is never drawn on. The overlay is drawn unscaled at 0,0. A 1080x1920
-        // overlay on a 1080x1920 base covers it fully, while a 540x960 overlay covers only the
-        // top-left quarter.
+        // and the base itself is never drawn on. By default the overlay is drawn unscaled at 0,0.
+        // A 1080x1920 overlay on a 1080x1920 base covers it fully, while a 540x960 overlay covers
+        // only the top-left quarter. With mScaleOverlayToBase set, an overlay of any size is
+        // scaled to cover the whole base.
         try {
             // Create a mutable copy of the base Bitmap
             Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
@@ -300,7 +316,16 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
             // 绘制overlay到result上
-            canvas.drawBitmap(overlay, 0, 0, paint);
+            boolean sizeDiffers = overlay.getWidth() != result.getWidth()
+                    || overlay.getHeight() != result.getHeight();
+            if (mScaleOverlayToBase && sizeDiffers) {
+                // Filtering keeps resized strokes smooth; it is not needed at the original size.
+                paint.setFilterBitmap(true);
+                Rect target = new Rect(0, 0, result.getWidth(), result.getHeight());
+                canvas.drawBitmap(overlay, null, target, paint);
+            } else {
+                canvas.drawBitmap(overlay, 0, 0, paint);
+            }
             
             Log.d(TAG, "Bitmaps merged successfully: " + 
                   result.getWidth() + "x" + result.getHeight());
